The instruction screen repeats how it builds the customer note. The field is read and trimmed in two places, and the InstructionCheckSt prefix is joined on separately for the log line, the request and the note stored on success. These copies can drift apart, so that the basket ends up with a note composed differently from the one sent. The apply and success handling is also nested deeper than it needs to be. Please give the note a single definition and flatten both paths. What the user sees, what is sent and what is stored must all stay the same.

The screen has one rule for turning the field into a customer note: take the text, trim it, and put args.InstructionCheckSt in front with no separator. That rule is not written down once. The click listener trims the field into instructionStr, and the success observer trims it again into inst. The concatenation with the prefix appears three times: in the log call, in the InputData argument and in the assignment to it.wholest.

Nothing is wrong with the results today, because all the copies agree. The risk lies in the next change. If someone adds a separator to the argument of InputData and overlooks the observer, the request carries one text while pos_basket_Customer_Note holds another. No compiler check would catch that, since every copy is just a String.

The nesting adds to the problem. In the listener, the main path sits inside an if, and the snack bar for empty input only appears in the else at the bottom, after the whole request construction. In the observer, a null check wraps a status check, and neither level has an else branch, so two levels of indentation express one condition.

I want the rule to live in two small private properties with getters. trimmedInstruction returns the field's current text, trimmed, and prefixedNote returns args.InstructionCheckSt plus trimmedInstruction. The listener needs the unprefixed form for its emptiness check, because with a non-empty prefix the full note is never empty. That is why one property alone is not enough.

They have to be getters and not stored values. The observer deliberately rebuilds the note when the response arrives, and its comment says that edits made while the request is pending end up in the saved note. An obvious alternative is to remember the string at the time of the click and reuse it on success, which would also remove the duplication. It would change what is stored whenever the user keeps typing, so I reject it. A getter reads the field at each call and keeps that behaviour.

A concrete case: InstructionCheckSt is "Extra: " and the field holds "  no onions ". Under the present lines, instructionStr is "no onions", and both the log call and the InputData get "Extra: no onions". Under the new lines, trimmedInstruction is "no onions", so the guard lets it through, and prefixedNote gives the same "Extra: no onions" for both uses. If the user changes the field to "no onions, no salt" before the success arrives, it.wholest becomes "Extra: no onions, no salt" in both versions.

The second case is a field of three spaces. At present instructionStr is "", the isNotEmpty check fails, and the else branch shows "Please provide instructions". With the new lines trimmedInstruction.isEmpty() is true, so the same snack bar appears and the listener returns before anything is logged or submitted. The keyboard is hidden in either case, because hideSoftKeyboard still runs ahead of the check.

There is also a corner I am leaving alone on purpose. If the user clears the field while the request is pending, the observer does not test for emptiness, so it stores the bare prefix, "Extra: " in my example. The getter yields the same value. Whether that is desirable is a separate question, and a refactor should not answer it silently.

In the listener I take prefixedNote into a local named note, which then goes to both the log call and the request. This makes it plain that the logged text is the submitted text. The guard reads the field once and the local reads it a second time, but both happen within the same click callback with nothing between them that touches the field, so they see the same content. InputData still receives null as its second argument.

In the observer the two checks become one condition, it != null && it.status == "success". The null test comes first, so status is never read on a null value, and it is still smart-cast to non-null inside the block. The order of effects matters and stays put: wholest is set, then RxBus.subject.onNext runs, then the basket is written, then navigateBack is called. Subscribers therefore still receive a response that already carries the note, even when Util.basket is null.

The getters go through the fragment's binding property instead of the receiver of binding.apply. The listener already does that when it passes binding.root to showSnackBar, so it is not a new kind of access. In the observer it is new, but that observer is bound to viewLifecycleOwner and only runs while the view exists, so the delegate should probably hand back the same binding there. The comments about trimming and about the missing separator move to the properties, since that is where the rule now lives, and the comment on pending edits is reworded to refer to prefixedNote.

A test should pin the behaviour and not the new structure. It should check that padded text produces the trimmed, prefixed note in the request, and that whitespace-only input shows the snack bar without calling notesubmit. It should also change the field between the click and a "success" response and expect the later text in both wholest and the basket. Finally, a null value and a status other than "success" should each leave the basket untouched and the screen open.

@@ -49,6 +49,20 @@
 
     private val args: InstructionFragmentArgs by navArgs()
 
+    /**
+     * The field's current text. Trimming makes whitespace-only input count as empty: "   "
+     * becomes "".
+     */
+    private val trimmedInstruction: String
+        get() = binding.instructionEt.text.toString().trim()
+
+    /**
+     * The customer note for the field's current text. The prefix is joined with no separator:
+     * InstructionCheckSt "Extra: " and text "no onions" give "Extra: no onions".
+     */
+    private val prefixedNote: String
+        get() = args.InstructionCheckSt + trimmedInstruction
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -59,26 +73,14 @@
 
                 hideSoftKeyboard(this@InstructionFragment)
 
-                // Trimming makes whitespace-only input count as empty: "   " becomes "" and shows
-                // the snack bar.
-                val instructionStr = instructionEt.text.toString().trim()
-                if (instructionStr.isNotEmpty()) {
-
-                    log("applyInstruction : ",args.InstructionCheckSt+instructionStr)
-
-                    // The prefix is joined with no separator: InstructionCheckSt "Extra: " and
-                    // text "no onions" send "Extra: no onions".
-                    viewModel.notesubmit(
-                        NoteRequest(
-                            InputData(
-                                args.InstructionCheckSt+instructionStr,null
-                            )
-                        )
-                    )
-                }else{
+                if (trimmedInstruction.isEmpty()) {
                     showSnackBar(this@InstructionFragment,"Please provide instructions", binding.root)
+                    return@setOnClickListener
                 }
 
+                val note = prefixedNote
+                log("applyInstruction : ", note)
+                viewModel.notesubmit(NoteRequest(InputData(note, null)))
             }
 
             toolbar.setNavigationOnClickListener { navigateBack() }
@@ -87,22 +89,18 @@
             // returning to the screen does not stack duplicate observers.
             viewModel.mLoadingStatus.observe(viewLifecycleOwner) { isLoading = it }
             viewModel.instructionLivedata.observe(viewLifecycleOwner) {
-                if (it != null){
-                    // Only a "success" status acts; a null value or any other status leaves the
-                    // screen open with no message.
-                    if (it.status == "success") {
-                        // The note is rebuilt from the field's current text, so edits made while
-                        // the request is pending end up in the saved note.
-                        val inst = instructionEt.text.toString().trim()
-                        it.wholest = args.InstructionCheckSt + inst
-                        RxBus.subject.onNext(it)
-                        // When basket is null, nothing is stored here, but RxBus subscribers have
-                        // already received the response.
-                        Util.basket?.pos_basket_Customer_Note = it.wholest
-                        navigateBack()
-                    }
+                // Only a "success" status acts; a null value or any other status leaves the
+                // screen open with no message.
+                if (it != null && it.status == "success") {
+                    // prefixedNote reads the field again here, so edits made while the request is
+                    // pending end up in the saved note.
+                    it.wholest = prefixedNote
+                    RxBus.subject.onNext(it)
+                    // When basket is null, nothing is stored here, but RxBus subscribers have
+                    // already received the response.
+                    Util.basket?.pos_basket_Customer_Note = it.wholest
+                    navigateBack()
                 }
-
             }
         }
     }
